When a request fails, a subclass of CommonSubscriber cannot find out why. Being offline, a refused connection, a timeout and an HTTP error all reach onFail with code 0 and requestFailure true, so only the display text differs, and a refused connection even shares the timeout text. The HTTP status is lost altogether. Let a subclass ask, while handling a failure, which kind of failure it was and, for an HTTP error, which status the server sent. Screens could then offer a retry, a login or network settings as fits. Existing subclasses must compile unchanged and receive the same messages, codes and flags.

onError already does the hard part: it works out what went wrong by looking at the network state and the type of the throwable. Then it throws most of that knowledge away. The offline branch, the timeout and connect branch and the HTTP branch all end in the two-argument onFail, which by its own comment fixes the code at 0, and all three pass requestFailure true. What is left to tell them apart is a Chinese sentence meant for the user.

Take an HttpException with status 401 and another with status 503, both while the device is online. Today each one gives onFail the text "服务器异常，请稍后再试", code 0 and true. The first probably calls for a new login and the second for a retry later, yet a subclass has nothing to decide on. A ConnectException is worse off still: it gets "请求超时,请稍后再试", exactly as a SocketTimeoutException does, so even comparing texts would not separate the two.

The obvious move is to put more into the code argument, for instance the HTTP status. I reject that, because the code already carries values from elsewhere: CustomHttpException passes its own getCode(), and the parsing branch passes whatever number follows the "|". A 401 from the transport and a 401 from a business reply would become indistinguishable by code alone, and any subclass that tests for 0 today would change behaviour.

Adding a parameter to the abstract onFail is also out. The class is subclassed anonymously all over the program, in presenters, activities, dialogs and adapters, and every one of those would stop compiling. A new overload with a default body that forwards to the old one is possible, but the two-argument onFail is a protected method that some subclass may override, and rerouting around it could silently bypass such an override.

So I keep every onFail call as it is and record the cause beside it. The subscriber gets a FailureKind and an HTTP status as private fields, both written before onFail is called, with two protected getters. A subclass that cares calls getFailureKind() inside onFail; one that does not care sees no difference. A reactive stream ends with at most one error, so one pair of fields per subscriber is enough and nothing has to be reset between failures.

The kinds follow the existing branches, with one split. OFFLINE belongs to the first check, TIMEOUT and CONNECT_FAILED divide the branch that tests for two exception types, and HTTP_ERROR belongs to HttpException. The split costs one conditional and leaves the shared message alone. In the example above, the new lines still pass the same text, 0 and true, but the getters now answer HTTP_ERROR with 401 in one case and HTTP_ERROR with 503 in the other.

The last branch needs more thought, since it covers two situations. A message in the "<msg>|<code>" format is an answer with its own text, much like a CustomHttpException, while anything else is a surprise. I start from UNKNOWN next to the default code "-1" and move to REJECTED once the "|" is found. So "bad|500" gives "bad", 500 and REJECTED, whereas a plain "timeout" message in some other exception keeps the default text and -1 and reports UNKNOWN. CustomHttpException is REJECTED too.

That rule takes over the looseness of the format it relies on. An unexpected exception whose message happens to contain a "|" counts as REJECTED, just as its text is already cut at that character today. And "bad|x" is REJECTED although its code falls back to -1, because the text did come with the error. I prefer the kind to agree with the message the user gets over inventing a second, stricter parse.

The order of the checks matters for the offline case. The network test runs first whatever the error is, so an HttpException handled after the connection drops is reported as OFFLINE, and its status is not recorded. I keep it that way: the kind should match the message that goes out with it. It does mean the status getter returns 0 for everything but HTTP_ERROR, which I state in its comment. Zero is safe as "no status" since it is not a valid HTTP status.

There is also a state before any failure. A subclass might call the getter from onSuccess, or override onError completely, and then no branch has run. Returning null would invite a crash in a switch, so the field starts as NONE. The enum is public so that a presenter can hand the value on to its view, while the getters stay protected like the callbacks they serve.

One compatibility point deserves a check. Inside an anonymous subclass, an inherited method hides a method of the same name in the enclosing class. A plain name such as getHttpStatus could therefore capture a call meant for a surrounding activity or presenter. I choose getFailureKind and getFailureHttpStatus to make that unlikely, but a search for both names and for FailureKind across the program still has to be done.

A test should use a small subclass that notes the getters' values inside onFail, not afterwards, because being set in time is the whole promise. With the network reported as available, it should feed in a SocketTimeoutException, a ConnectException, an HttpException with 503, a CustomHttpException, "bad|500", "bad|x" and a plain message, and pin text, code and flag alongside the kind. One more case with the network reported as unavailable and an HttpException should expect OFFLINE and status 0. The comments on the code parameter and at the top should point to the getters, so that nobody tries to read a cause out of 0 again.

@@ -1,7 +1,8 @@
 /*
  * Turns RxJava stream events into two callbacks: each item goes to onSuccess, and each error is
  * sorted into a message, a code and a requestFailure flag for onFail. Subclasses supply both
- * abstract methods.
+ * abstract methods. Inside onFail they can ask getFailureKind and getFailureHttpStatus for the
+ * cause of the error.
  */
 package com.taltevan.base.http;
 
@@ -23,6 +24,31 @@
 
 public abstract class CommonSubscriber<T> extends ResourceSubscriber<T> {
 
+    /**
+     * The cause of a failure. Several kinds reach onFail with the same code, so the code alone
+     * cannot tell them apart.
+     */
+    public enum FailureKind {
+        /** No error has been sorted yet. */
+        NONE,
+        /** The device has no network, whatever the error itself was. */
+        OFFLINE,
+        /** The connection or the answer took too long. */
+        TIMEOUT,
+        /** The connection could not be made. */
+        CONNECT_FAILED,
+        /** The server answered with an HTTP error, see getFailureHttpStatus. */
+        HTTP_ERROR,
+        /** The error brought its own message: a CustomHttpException or the "msg|code" format. */
+        REJECTED,
+        /** Anything else. */
+        UNKNOWN
+    }
+
+    // Both are written before onFail is called, so that onFail can read them.
+    private FailureKind failureKind = FailureKind.NONE;
+    private int failureHttpStatus;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -39,24 +65,32 @@
         // This check comes first, so while the device is offline every error gets the network
         // message, whatever its type.
         if (!NetworkUtil.isNetAvailable(BaseApplication.getAppContext())) {
+            failureKind = FailureKind.OFFLINE;
             onFail("网络不可用,请检查你的网络", true);
         } else if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
             // This case and the one above and below it go through the two-argument overload. That
             // overload reports code 0 with requestFailure true.
+            failureKind = e instanceof SocketTimeoutException
+                ? FailureKind.TIMEOUT : FailureKind.CONNECT_FAILED;
             onFail("请求超时,请稍后再试", true);
         } else if (e instanceof HttpException) {
+            failureKind = FailureKind.HTTP_ERROR;
+            failureHttpStatus = ((HttpException) e).code();
             onFail("服务器异常，请稍后再试", true);
         } else if (e instanceof CustomHttpException) {
             //服务器异常和自己处理错误,可以在这里做相应处理
+            failureKind = FailureKind.REJECTED;
             onFail(e.getMessage(), ((CustomHttpException) e).getCode(), false);
         } else {
             // These defaults are kept when the message is null, empty or has no "|". For
             // "timeout", onFail gets this text and -1; for "bad|500", it gets "bad" and 500.
             String msg = "接口访问异常，请重试";
             String code = "-1";
+            failureKind = FailureKind.UNKNOWN;
             // message format: "<msg>|<code>"
             if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage()
                 .indexOf("|") != -1) {
+                failureKind = FailureKind.REJECTED;
                 msg = e.getMessage().substring(0, e.getMessage()
                     .indexOf("|"));
                 // The code part drops every "|", so "a|4|01" gives 401. A non-numeric remainder
@@ -81,10 +115,29 @@
 
     /**
      * @param errorMsg
-     * @param code
+     * @param code 0 for every network, timeout and HTTP error; getFailureKind tells these apart
      * @param requestFailure 请求时是否异常或发生异常，网络、服务器等异常，如果是则为true，否则false
      */
     protected abstract void onFail(String errorMsg, int code, boolean requestFailure);
+
+    /**
+     * Tells onFail the cause of the error it is handling. The value is set before onFail is
+     * called and stays the same afterwards.
+     *
+     * @return the kind of failure, or NONE as long as onError has not sorted an error
+     */
+    protected FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * Tells onFail which status the server sent with an HTTP error, for example 401 or 503.
+     *
+     * @return the HTTP status for HTTP_ERROR, and 0 for every other kind
+     */
+    protected int getFailureHttpStatus() {
+        return failureHttpStatus;
+    }
 
     /**
      * 网络异常，请求超时等异常时统一返回的方法
